The two balance cards on the account home act as buttons, but assistive technology is not told so. A screen reader user gets no button role and only a generic activation hint, so topping up and cashing out sound alike until the card is opened. Each card should be announced as a button whose activation hint names its own action. Appearance and tap behaviour should stay the same.

Each balance card gets its tap handling from Modifier.clickable, which is called with a null interactionSource, a null indication and an onClick. That is enough for touch, but it leaves the click undescribed in the semantics tree. clickable registers a click action with no label and sets no role, because both of those parameters default to null. A service such as TalkBack can therefore activate the card, but it can only offer its generic hint and does not call the card a button. The null indication also means that a press shows no ripple, so these cards give few signs that they are controls.

clickable already accepts onClickLabel and role, so I pass those two arguments at both call sites. A separate semantics modifier could set the same properties, but it would split the description of one click across two modifiers. Doing it inside AccountBalanceCard would be the wrong place, since the click is attached here and the card only receives a modifier. For the label I reuse the string that each card already receives as actionText. This needs no new resource or translation, and the announced action cannot drift from the text the card is given.

For the first card, the semantics today hold an OnClick action whose label is null, and no Role. With the new arguments the label is the resolved text of R.string.account_btn_top_up and the role is Role.Button. The second card goes from the same null label and missing role to the text of R.string.account_btn_cashout and Role.Button. Activating them still runs onTopUp and onCashout, which send UserCashAction.TopUpCoin and UserCashAction.Cashout as before. Both null arguments stay, so a press still draws no ripple.

stringResource has to be called from a composable. That holds here, because the cards are emitted in the content of a Row inside a composable invoke. It also means the label follows the current locale in the same way as other text resources. AccountSection builds this row with kind 1 and needs no change, because neither the constructor nor invoke gets a new parameter. One point to check by ear is repetition: the card probably draws actionText as visible text, so a screen reader may speak it once as content and again in the hint. I accept that, because the hint is what links the words to the gesture. The comments above the cards should mention the new semantics, since they already explain how the tap target behaves.

A Compose UI test should render the row and find the two clickable nodes. It should assert Role.Button on both, and compare each OnClick label with its own string resource, so that swapped labels would fail. It should also click each node and check that onAction receives TopUpCoin from the first and Cashout from the second, which pins the behaviour that must not move.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
 
@@ -46,7 +48,8 @@
                     val inAppCoin = balances.inAppCoin
                     val onTopUp = { onAction(UserCashAction.TopUpCoin) }
                     // The whole card is the tap target and sends TopUpCoin; the null interaction
-                    // source and indication mean a press shows no ripple.
+                    // source and indication mean a press shows no ripple. The role and click label
+                    // let screen readers announce the card as a button and name its action.
                     AccountBalanceCard(
                         currency = R.string.in_app_coin,
                         iconRes = R.drawable.ic_coin_in,
@@ -54,13 +57,19 @@
                         count = inAppCoin,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(interactionSource = null, indication = null, onClick = onTopUp)
+                            .clickable(
+                                interactionSource = null,
+                                indication = null,
+                                onClickLabel = stringResource(R.string.account_btn_top_up),
+                                role = Role.Button,
+                                onClick = onTopUp
+                            )
                     )
                     val outAppCoin = balances.outAppCoin
                     val onCashout = { onAction(UserCashAction.Cashout) }
 
-                    // Same layout as the first card, but it shows the out-app balance and sends
-                    // Cashout.
+                    // Same layout and semantics as the first card, but it shows the out-app balance,
+                    // sends Cashout and uses the cash-out text as its click label.
                     AccountBalanceCard(
                         currency = R.string.out_app_coin,
                         iconRes = R.drawable.ic_beans,
@@ -68,7 +77,13 @@
                         count = outAppCoin,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(interactionSource = null, indication = null, onClick = onCashout)
+                            .clickable(
+                                interactionSource = null,
+                                indication = null,
+                                onClickLabel = stringResource(R.string.account_btn_cashout),
+                                role = Role.Button,
+                                onClick = onCashout
+                            )
                     )
                 }
             }
